The inbox operation states the same rules in several places. The list download and the single message download each carry their own copy of the translation from exceptions to statuses. The count and the list download each request, check and parse an inbox page by themselves, and every routine sets up the network service with the correlation id again. A change to one copy can easily miss another, so the same failure could be reported differently. Each rule should be stated once. Requests, posted statuses and the handling of a missing message must stay exactly as they are.

The routines in this operation differ in what they ask for, but they share most of the steps around the request. The problem is that these shared steps are written out again in each routine. Nothing is wrong with the results today. The risk is that a later change to a failure rule or to the request setup reaches one routine and not the others.

The clearest case is the exception handling. Both `downloadInbox` and `downloadInboxMessage` turn `NetworkUnavailableException` and `RequestTimeoutException` into `Status.noConnection`, `ServerException` into `Status.loggedOff`, and any other exception into an `ErrorStatus` with the correlation id. The only real difference is that `downloadInboxMessage` also catches `InboxMessageUnavailableError` and maps it to the `messageUnavailable` status. In the present text that single difference sits in the middle of four branches that are the same as in the other routine, so it is easy to overlook.

The second case is the page request. `downloadCount` and `downloadInbox` both call `getInboxMessages`, run `checkStatusCode` without arguments and parse the text with `InboxResBody.fromJson(response.toText(false))`. Only the offset, the page size and the part of the body that is used afterwards differ. The third case is smaller: the expression that gets the network service and binds it to `correlationId` appears in all four routines, once as part of a longer call.

I add three private helpers, one for each repeated rule. `inboxService` returns the service bound to the correlation id, `fetchInboxPage` requests, checks and parses a page, and `failureStatus` maps an exception to a status. I considered a wrapper that takes the whole download as a lambda and also runs the catch. That fits badly here, because `downloadInboxMessage` returns from inside its `try` block when the inbox is disabled, and such a return would need an inline function or a special result value. Small functions leave the control flow where it is.

I keep the catch for `InboxMessageUnavailableError` in `downloadInboxMessage` instead of moving it into `failureStatus`. The error belongs to the single message lookup, where `NOT_FOUND` is turned into it, and the list download has no reason to know about it. The catch has to stand before the one for `Exception`, because otherwise the general branch could take the error first and produce an `ErrorStatus`. It now comes first in the routine, which should make no difference as long as the error type is unrelated to the three network exceptions, and its name suggests that it is.

Inside `failureStatus` the checks keep the order of the old catch branches, and the two connection failures share one branch. Take a `RequestTimeoutException` thrown while a page is fetched. Today the second catch in `downloadInbox` sets `Status.noConnection`; with the helper, the general catch calls `failureStatus`, whose first branch returns the same `Status.noConnection`. An `IllegalStateException` from parsing matches none of the named types, so it ends as `ErrorStatus(e, correlationId)` before and after, with the same exception object.

For the page request, take a load-more call with 30 active messages stored. Today `skip` is 30, the service receives `getInboxMessages(30, 30)`, and `saveMessages` receives false because `skip == 0` does not hold. With the helper, `fetchInboxPage(skip, 30)` makes the same request, and `saveMessages` still gets the parsed messages and false. `downloadCount` passes 0 and 1, so it still asks for a single message from the start and reads only `info` from the result.

The status check has to stay between the request and the parsing, and `fetchInboxPage` keeps it there, so a failed check still throws before the body is read. The single message request does not go through this helper, because it passes `ApiStatusCode.NOT_FOUND` to the check and parses a different body. It only shares `inboxService`, as does the batch request. I mark `inboxService` and `fetchInboxPage` as `suspend`, since all their callers are suspending functions and the calls they take over are made from suspending code today.

The new functions are private, and no existing signature changes. Callers start this work through `enqueue` with an action, a message id and the load-more flag, so none of them has to change. The comments near the touched places also remain correct, including the one saying that the catch below maps the unavailable error to its status.

Tests should pin the mapping for both downloads: each of the two connection exceptions gives `noConnection`, `ServerException` gives `loggedOff`, and an unrelated exception gives an `ErrorStatus`. A `NOT_FOUND` response for a single message must still give `messageUnavailable`. For the pages, it is enough to check that the count request uses 0 and 1, and that a load-more request with stored messages uses their count as the offset and 30 as the size.

@@ -136,7 +136,7 @@
 
             // The request is skipped when no pending message carries either flag.
             if (readKeys.size != 0 || archivedKeys.size != 0) {
-                val response = ApiClient.getNetworkService().forCorrelationId(correlationId).postInboxBatch(InboxBatchReqBody(readKeys, archivedKeys))
+                val response = inboxService().postInboxBatch(InboxBatchReqBody(readKeys, archivedKeys))
                 // The local transactions run only after the status check passes. If the post or
                 // the check throws, the catch below logs it and no local record is changed.
                 response.checkStatusCode()
@@ -161,10 +161,7 @@
       */
      suspend fun downloadCount() {
          try {
-             val networkService = ApiClient.getNetworkService().forCorrelationId(correlationId)
-             val response = networkService.getInboxMessages(0, 1)
-             response.checkStatusCode()
-             val inbox = InboxResBody.fromJson(response.toText(false))
+             val inbox = fetchInboxPage(0, 1)
              getInboxInfo(PlatformStores.instance).value = inbox.info
              if (isStopped) return
          } catch (e: Exception) {
@@ -198,18 +195,9 @@
             // messages give skip 30, and the request asks for the next 30. A fresh load uses 0,
             // and saveMessages receives true only in that case.
             val skip = if (loadMore) repository.countActive() else 0
-            val networkService = ApiClient.getNetworkService().forCorrelationId(correlationId)
-            val response = networkService.getInboxMessages(skip, 30)
-            response.checkStatusCode()
-            messages = repository.saveMessages(InboxResBody.fromJson(response.toText(false)).messages, skip == 0)
-        } catch (e: NetworkUnavailableException) {
-            status = Status.noConnection
-        } catch (e: RequestTimeoutException) {
-            status = Status.noConnection
-        } catch (e: ServerException) {
-            status = Status.loggedOff
+            messages = repository.saveMessages(fetchInboxPage(skip, 30).messages, skip == 0)
         } catch (e: Exception) {
-            status = ErrorStatus(e, correlationId)
+            status = failureStatus(e)
         }
         if (isStopped) return
 
@@ -231,6 +219,30 @@
             isInboxEnabled = selected.enabled
         }
         return isInboxEnabled
+    }
+
+    /**
+     * The inbox network service bound to this operation's correlation id.
+     */
+    private suspend fun inboxService() = ApiClient.getNetworkService().forCorrelationId(correlationId)
+
+    /**
+     * Requests up to count messages starting at offset skip and parses the page. The status is
+     * checked before the body is read.
+     */
+    private suspend fun fetchInboxPage(skip: Int, count: Int): InboxResBody {
+        val response = inboxService().getInboxMessages(skip, count)
+        response.checkStatusCode()
+        return InboxResBody.fromJson(response.toText(false))
+    }
+
+    /**
+     * Maps an exception caught during a download to the status that is posted with the result.
+     */
+    private fun failureStatus(e: Exception): Status = when (e) {
+        is NetworkUnavailableException, is RequestTimeoutException -> Status.noConnection
+        is ServerException -> Status.loggedOff
+        else -> ErrorStatus(e, correlationId)
     }
 
     /**
@@ -253,8 +265,7 @@
                 return
             }
 
-            val networkService = ApiClient.getNetworkService().forCorrelationId(correlationId)
-            val response = networkService.getInboxMessage(messageId)
+            val response = inboxService().getInboxMessage(messageId)
             // NOT_FOUND is handed to the status check and then tested on the next line. It is
             // turned into InboxMessageUnavailableError, which the catch below maps to the
             // messageUnavailable status.
@@ -279,16 +290,10 @@
             }
             messages.add(message)
 
-        } catch (ex: NetworkUnavailableException) {
-            status = Status.noConnection
-        } catch (ex: RequestTimeoutException) {
-            status = Status.noConnection
-        } catch (ex: ServerException) {
-            status = Status.loggedOff
         } catch (ex: InboxMessageUnavailableError) {
             status = Status.factory.messageUnavailable()
         } catch (ex: Exception) {
-            status = ErrorStatus(ex, correlationId)
+            status = failureStatus(ex)
         }
         if (isStopped) return
 
